The booth config test in OperationManagerAreaListTest claims to prove that an area's spaces are read back by location index, but its two banner spaces would come out the same if they were sorted by space code or returned in reverse JSON order. It also stops waiting at the first banner space it sees, and it reads the shelf area only once. Make the test accept only a numeric sort by locIndex, and give both areas time to arrive completely. When a check fails, it should show which requests reached the fake service. Keep the existing coverage of both areas.

The test feeds a fake booth config to OperationManager and reads the spaces of two areas back through getSpaceInfoList. The banner area lists b2 with locIndex 2 and then b1 with locIndex 1, and the assertion expects b1, b2. The comment above that assertion says the result shows a sort by locIndex, but the data does not support so strong a claim.

With these two rows, several wrong implementations give the right answer. Sorting by spaceCode gives b1, b2. Ignoring locIndex and returning the rows in reverse JSON order also gives b1, b2. The only order the check rules out is the JSON order itself. Two elements have just two permutations, so no choice of values for two spaces can separate all these candidates. The area needs at least three spaces.

I choose b1 with locIndex 2, b2 with locIndex 1 and b3 with locIndex 10, in that JSON order. Sorted by locIndex as a number, they read b2, b1, b3. The JSON order and the ascending code order are both b1, b2, b3, and the reversed order is b3, b2, b1, so none of them matches. The value 10 adds one more distinction: compared as text, the indexes sort as 1, 10, 2, which gives b2, b3, b1. The JSON carries locIndex as a number, so it is probably also stored as one, and a numeric order is the sensible expectation.

The wait has a similar gap. The loop breaks as soon as spaces is neither null nor empty. If the rows become visible one at a time, a read that returns only one banner space ends the loop, and the assertion then fails on a list that is merely incomplete. The shelf area is worse off, because it is read exactly once, straight after the banner check. That read relies on the second area being stored by the time the first one is visible. I have not established that the database write is atomic, and the test should not depend on it without saying so.

The loop therefore moves into a helper, awaitSpaces, which takes the number of spaces to wait for and is used for both areas. With the three banner spaces, a read that returns only b1 has size 1, which is below 3, so polling continues where the present condition would stop. For the shelf area the count is 1, so a first read that returns s1 passes through without sleeping, while an empty one now gets further attempts. The limit stays at 50 rounds with a 100 ms sleep each, but it now applies to each area separately. In the worst case the test sleeps for about 10 s instead of 5 s before it fails, and it only gets there if the banner arrives late and the shelf never does.

The helper stops on size rather than on equality with the expected list. Polling until the lists are equal would let a wrong order that later corrects itself go unnoticed, which would loosen the check. With the size condition, a complete list in the wrong order ends the wait and fails at once. The comparison is at least the count, not exactly the count, so an unexpected fourth space also ends the wait and is then rejected by assertEquals. If too few spaces ever arrive, the last read is returned after the final round and the assertion reports it.

I pass the read as a suspend lambda instead of an area number. The body of the test already runs inside runBlocking, so the call keeps the same coroutine context whether or not getSpaceInfoList suspends. The literals 4 and 1 also stay in the calls themselves, so the helper makes no assumption about the parameter type.

A timeout today says only that the list was null or empty. It does not tell whether the fake service was never called, or was called and its answer was lost afterwards. Recording params at the start of callRemote separates these cases: an empty list in the failure message points at the binding, while an entry containing getBoothConfig points at the response handling or the storage. The binder call may run on a different thread from the test, so I use CopyOnWriteArrayList, which can be written and printed concurrently. I keep the requests in the assertion message and do not assert their number, since nothing here promises how often the config is fetched.

The answers of the fake service stay as they are: the booth JSON for a params string containing getBoothConfig, and an empty object otherwise. The shelf space s1 still has no locInfo, so the check that such a space is returned remains. The header comment has to change with the rest, because it describes a wait on the banner area alone.

@@ -1,9 +1,9 @@
 /*
  * Fakes the HOS manager service with an in-process ISDKServiceInterface stub that Robolectric
  * binds for the manager's intent, so OperationManager fetches the booth config over that binder.
- * The stub answers a getBoothConfig request with two areas and any other request with an empty
- * object, both compressed with ZipUtil. The test polls getSpaceInfoList until the banner area's
- * spaces arrive, then checks their order and the second area.
+ * The stub records every request. It answers a getBoothConfig request with two areas and any other
+ * request with an empty object, both compressed with ZipUtil. For each area the test polls
+ * getSpaceInfoList until all of the area's spaces have arrived, then checks them and their order.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The booth config that the HOS manager answers is stored in AreaList.db, and the spaces of an
@@ -35,6 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class OperationManagerAreaListTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Repeats [read] until it returns at least [count] spaces or the time is up, and returns the
+     * last result. It waits for the size only, so a complete list in a wrong order is not retried.
+     */
+    private suspend fun awaitSpaces(count: Int, read: suspend () -> List<SpaceInfo>?): List<SpaceInfo>? {
+        var spaces = read()
+        // Up to 50 rounds of main-looper idling plus a 100 ms sleep, about 5 s, give the fetch and
+        // the database write time to finish.
+        for (i in 0 until 50) {
+            if (spaces.orEmpty().size >= count) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            spaces = read()
+        }
+        return spaces
+    }
 
     @After
     fun tearDown() {
@@ -45,10 +63,14 @@
     @Test
     fun theBoothConfigIsStoredAndAnAreasSpacesAreReadBack() = runBlocking {
         val booth = """{"areaList":[{"areaCode":"HOME_PAGE_BANNER","spaceInfos":[""" +
-            """{"spaceCode":"b2","locInfo":{"locIndex":2}},{"spaceCode":"b1","locInfo":{"locIndex":1}}]},""" +
+            """{"spaceCode":"b1","locInfo":{"locIndex":2}},{"spaceCode":"b2","locInfo":{"locIndex":1}},""" +
+            """{"spaceCode":"b3","locInfo":{"locIndex":10}}]},""" +
             """{"areaCode":"CARD_SERVICE_SHELF","spaceInfos":[{"spaceCode":"s1"}]}]}"""
+        // The params of each call, shown when a check fails. callRemote may run on another thread.
+        val requests = CopyOnWriteArrayList<String>()
         val service = object : ISDKServiceInterface.Stub() {
             override fun callRemote(cmdCode: String, params: String, isZip: Boolean, callback: IBinder, versionCode: Int) {
+                requests.add(params)
                 // Only the params string is inspected. Result code 200 and the compressed payload
                 // go back through the callback binder that the caller passed in.
                 val answer = if (params.contains("getBoothConfig")) booth else "{}"
@@ -68,19 +90,12 @@
         )
 
         // The table starts empty, so the first read asks the HOS manager for the config.
-        var spaces: List<SpaceInfo>? = OperationManager.getSpaceInfoList(4)
-        // Up to 50 rounds of main-looper idling plus a 100 ms sleep, about 5 s, give the fetch and
-        // the database write time to finish.
-        for (i in 0 until 50) {
-            if (!spaces.isNullOrEmpty()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-            spaces = OperationManager.getSpaceInfoList(4)
-        }
-        // b2 comes first in the JSON with locIndex 2, so the expected order b1, b2 shows the read
-        // sorts by locIndex.
-        assertEquals(listOf("b1", "b2"), spaces?.map { it.spaceCode })
+        val banner = awaitSpaces(3) { OperationManager.getSpaceInfoList(4) }
+        // Only a numeric sort by locIndex gives b2, b1, b3. The JSON order, its reverse, the order
+        // of the space codes and a sort of the indexes as text (1, 10, 2) all differ from it.
+        assertEquals("Banner spaces, requests: $requests", listOf("b2", "b1", "b3"), banner?.map { it.spaceCode })
         // A space with no locInfo is still returned for its area.
-        assertEquals(listOf("s1"), OperationManager.getSpaceInfoList(1)?.map { it.spaceCode })
+        val shelf = awaitSpaces(1) { OperationManager.getSpaceInfoList(1) }
+        assertEquals("Shelf spaces, requests: $requests", listOf("s1"), shelf?.map { it.spaceCode })
     }
 }
